The touch handling in the sliding list is hard to follow and repeats itself. Whether a drag is in progress is checked separately in the move, up/cancel and fallback branches. The whole horizontal-drag decision and the synthetic cancel sit inline in the move case. The "close whatever other row is open" rule is written twice, and the menu container is looked up in two places. Please restructure the row-menu logic so each rule lives in one place. Behaviour must stay exactly as it is: which rows open or close, what the list and rows receive, and what the menu click listener reports.

Today `dispatchTouchEvent` is one switch over the masked action, and each branch except the down carries its own copy of the "are we already dragging" rule. The move case starts with `if (dragging) return true`. The up/cancel case clears `dragRow`, then resets `dragging` and returns true if it was set. The default case repeats the swallow for anything else, such as a second pointer. All three express one rule: once a drag is taken, the rest of the gesture belongs to this view until it ends. Spread over three places, that rule is easy to break when someone adds a case or edits one of the copies.

The move case is also long. After the dragging check it computes `dx` and `dy`, tests the slop and direction, opens or closes the row, clears `dragRow`, sets `dragging`, and builds, sends and recycles a cancel event. All of that is nested inside the case body. The decision and the side effects are hard to read apart from the dispatch.

Two smaller duplications sit outside the switch. The down branch closes the open row unless it is the row just touched (`openRow != null && openRow != dragRow`). `openMenu` starts with the same test against its argument. Then `R.id.ll_menu_container` is looked up with `row.findViewById` in both `openMenu` and `setMenuShown`. The recycler listener also reads awkwardly: when the scrapped view is the open row it calls `closeMenu`, and otherwise it calls `setMenuShown(view, false)`. Both paths hide the menu; only the first also clears `openRow`.

My plan is to hoist the dragging rule to the top of `dispatchTouchEvent`. I read the masked action once. If `dragging` is set and the action is not a down, I swallow the event and return true. If that action is an up or a cancel, I also reset `dragging` first. The switch below then only handles a gesture that is not being dragged. The down case stays as it is. The move case asks a new private method, `takeDrag`, whether the drag is taken and returns true if so. The up/cancel case only clears `dragRow`. The default case goes away, because with no dragging it did nothing but fall through to super, which the end of the method does anyway.

The down is excluded from the hoisted check on purpose. In the current code a down always resets `dragging` to false and then reaches super. If I swallowed every action while dragging, a down arriving after a lost up would also be swallowed. The list would then never see the start of the new gesture. Keeping the down out of the early return leaves that path exactly as it is.

I considered keeping the check in each case and only pulling the drag decision into a method. That still leaves three copies of the swallow rule, and the default case exists only to hold one of them. I also considered replacing the switch with an if/else chain. Keeping the switch for the non-dragging path leaves the down case untouched, which keeps the risk low.

`takeDrag` holds the decision. It returns false when `dragRow` is null, when `Math.abs(dx) <= touchSlop`, or when `Math.abs(dx) <= Math.abs(dy)`. That is the exact negation of the present condition `dragRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)`, so the boundaries do not move. A dx exactly equal to the slop still waits, and a perfect diagonal still goes to the list. Past the guard, the body is the old one: open on a leftward drag, close on a rightward drag only if `dragRow == openRow`, clear `dragRow`, set `dragging`, send the cancel, return true. The existing comment with the slop-of-16 examples moves along with the condition it explains.

I also pull the synthetic cancel into a small helper, `cancelListTouch`. It obtains a copy of the event, sets `ACTION_CANCEL`, sends it through `super.dispatchTouchEvent` and recycles it. A `super` call works from any instance method, not only from the overriding one. So the cancel still reaches the list and its children without passing back through this override.

Here is one example with a slop of 16 and a down at (100, 50) on a row. A move to (70, 60) gives dx -30 and dy 10. Today the move case finds `dragging` false, passes the test, opens the row, sends the cancel and returns true. With the new lines the hoisted check is skipped because `dragging` is false. The move case calls `takeDrag`, which passes its guard and does the same things in the same order and returns true. The following up finds `dragging` true. Today the up/cancel case clears `dragRow`, resets `dragging` and returns true. Now the hoisted check resets `dragging` and returns true. `dragRow` is not cleared again there, but it is already null, because `takeDrag` clears it in the same step that sets `dragging`. Only a down sets `dragRow`, and a down also resets `dragging`.

In a second example the move goes to (70, 90) instead, giving dx -30 and dy 40. In both versions the move goes to super and the list scrolls. `dragRow` stays set, so a later, more horizontal move in the same gesture can still be decided. The up then clears `dragRow` and reaches super in both versions.

For the duplicated close rule I add `closeMenuUnless(View row)`, which closes the open row unless it is the given one. The down case calls it with `dragRow`, keeping the comment about tapping the open row's own buttons. `openMenu` calls it with `row`. When `dragRow` is null, `openRow != null && openRow != null` reduces to "close if anything is open". That matches the current down branch for a touch below the last row.

The container lookup goes into `menuOf(View row)`, used by both `openMenu` and `setMenuShown`. `openMenu` still returns early when the row has no menu, still sets the shared click listener on every direct child of a ViewGroup menu, and still makes the menu visible itself.

The recycler listener becomes: hide the scrapped view's menu, then clear `openRow` if that view was it. `closeMenu` on the open row does exactly that, since `setMenuShown(openRow, false)` is followed by `openRow = null`. The single unconditional hide covers both paths. The header comment saying `openRow` is kept by `openMenu`, `closeMenu` and the recycler listener stays true.

Nothing public changes. The click listener, `setOnMenuItemClickListener` and the positions passed to `onMenuItemClick` are untouched, so the message fragment that registers a listener sees no difference. A test should pin down four things. A horizontal drag past the slop opens a row and the list receives exactly one cancel. The up of that gesture never reaches the list. A second pointer during a drag is swallowed. A down after a drag reaches the list again with `dragging` cleared. The boundary cases also deserve a check: dx equal to the slop, and dx equal to dy, must not open anything.

@@ -53,14 +53,13 @@
         setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
+                // Every scrapped row is hidden, so a reused view never comes back with its menu
+                // showing.
+                setMenuShown(view, false);
                 // Clearing openRow as well keeps it from pointing at a view that will be rebound
                 // to other data.
                 if (view == openRow) {
-                    closeMenu();
-                } else {
-                    // Other scrapped rows are hidden too, so a reused view never comes back with
-                    // its menu showing.
-                    setMenuShown(view, false);
+                    openRow = null;
                 }
             }
         });
@@ -72,7 +71,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // Once a drag is taken, everything until the gesture ends is swallowed: further moves,
+        // other actions such as a second pointer, and the up, so the row sees no click after its
+        // cancel. Only a new down starts over.
+        if (dragging && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 downX = ev.getX();
@@ -84,62 +93,63 @@
                 dragRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 // Touching the open row itself keeps it open, so that its menu buttons can be
                 // tapped.
-                if (openRow != null && openRow != dragRow) {
-                    closeMenu();
-                }
+                closeMenuUnless(dragRow);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    return true;
-                }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // With a slop of 16, dx -30 and dy 10 opens the menu; dx -30 and dy 40 is vertical
-                // and stays with the list; dx 12 is inside the slop and waits for more movement.
-                if (dragRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    if (dx < 0) {
-                        openMenu(dragRow);
-                    } else if (dragRow == openRow) {
-                        closeMenu();
-                    }
-                    // Cleared so the same gesture cannot open or close a row a second time.
-                    dragRow = null;
-                    dragging = true;
-                    // The list and the row get a cancel, so the drag is neither a scroll nor a tap.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // Sent to super so the cancel reaches the list and its children without
-                    // passing through this override again.
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                if (takeDrag(ev)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragRow = null;
-                // The up is swallowed so the row sees no click after its cancel.
-                if (dragging) {
-                    dragging = false;
-                    return true;
-                }
                 break;
-            default:
-                // Other actions during a drag, such as a second pointer, are swallowed as well.
-                if (dragging) {
-                    return true;
-                }
-                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides the drag of the row under the finger once a move is past the touch slop and more
+     * horizontal than vertical: a drag to the left opens that row's menu, a drag to the right
+     * closes it if it is the open row. Returns true when the drag is taken; the rest of the
+     * gesture is then swallowed.
+     */
+    private boolean takeDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // With a slop of 16, dx -30 and dy 10 opens the menu; dx -30 and dy 40 is vertical
+        // and stays with the list; dx 12 is inside the slop and waits for more movement.
+        if (dragRow == null || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            openMenu(dragRow);
+        } else if (dragRow == openRow) {
+            closeMenu();
+        }
+        // Cleared so the same gesture cannot open or close a row a second time.
+        dragRow = null;
+        dragging = true;
+        cancelListTouch(ev);
+        return true;
+    }
+
+    /**
+     * Gives the list and the row a cancel, so the drag is neither a scroll nor a tap.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Sent to super so the cancel reaches the list and its children without passing through
+        // this override again.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void openMenu(View row) {
         // Closing the previous row first keeps at most one row open.
-        if (openRow != null && openRow != row) {
-            closeMenu();
-        }
-        View menu = row.findViewById(R.id.ll_menu_container);
+        closeMenuUnless(row);
+        View menu = menuOf(row);
         // A row without the menu view is left as it is, and openRow stays as closeMenu left it.
         if (menu == null) {
             return;
@@ -163,11 +173,23 @@
         }
     }
 
+    /** Closes the open row unless it is the given one; a null row closes any open row. */
+    private void closeMenuUnless(View row) {
+        if (openRow != null && openRow != row) {
+            closeMenu();
+        }
+    }
+
     private void setMenuShown(View row, boolean shown) {
-        View menu = row.findViewById(R.id.ll_menu_container);
+        View menu = menuOf(row);
         if (menu != null) {
             menu.setVisibility(shown ? VISIBLE : GONE);
         }
+    }
+
+    /** The row's menu view, or null for a row without one. */
+    private View menuOf(View row) {
+        return row.findViewById(R.id.ll_menu_container);
     }
 
     private final OnClickListener menuClickListener = new OnClickListener() {
